Tapping a mailto link inside a widget does nothing at all. The view claims the link as handled, so the WebView does not follow it, yet no mail screen appears and the user gets no hint why. A widget that lists contacts is therefore a dead end.

A mailto link should open the device's mail app with the link's details passed along. If the device has no app that can take it, the user should briefly see the address the link names, when it names one. The widget page must stay where it is, and all other links should behave as they do now.

The decision about links sits in shouldOverrideUrl. It checks whether requestUrl starts with "mailto:" and, if so, returns true, which tells the WebView that the host has taken care of the navigation. Nothing in that branch takes care of it, though: it holds only the return, and the comment above it says as much. Everything else returns false and loads inside the view. So the cause is simple: the link is claimed and then dropped.

Claiming the link is still right. If the branch returned false, the WebView would try to load a mailto URL as a page, which it cannot show, and the user would probably lose the rendered widget to an error page. I therefore keep both return values and put the missing action in front of the existing return true. Whatever calls this method gets the same answer for the same URL as before.

For the action I use an ACTION_SENDTO intent whose data is the link itself, parsed with Uri.parse. ACTION_SENDTO with a mailto URI is the platform's way to address mail apps in particular, whereas ACTION_SEND would offer every app that accepts shared text. Passing the URI whole also means I do not pick it apart: a subject, a body or a copied recipient in the link travels with it, and the mail app reads what it supports.

Take "mailto:team?subject=Q3". Under the present lines the prefix matches, the method returns true and nothing else happens. Under the new lines the same prefix matches, a composer is requested with that full URI, subject included, and the method then returns true. Take "about:blank" as the second case: it fails the prefix check and returns false both before and after, so no intent is ever built for it.

A device may have no mail app, and then startActivity throws ActivityNotFoundException, which must not escape into the WebView's callback. I catch it rather than ask the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and a check could then refuse a link that would have opened. The exception goes to AppLog.ignore, but swallowing it alone would leave the user with the same silence as today. So I show a toast with the address, which for the example is "team". Showing only the address also avoids a hard-coded message in one language.

MailTo, from the platform, extracts that address and leaves the query part out. It can come back null or empty, for instance for "mailto:?subject=Q3", which names no recipient. In that case there is nothing useful to show, so the toast is skipped. MailTo.parse rejects URLs that lack the mailto prefix, but the only call is behind the check for exactly that prefix, so this does not arise here.

The context the view holds is probably an Activity, since refresh-style work in this kind of view tends to need one, but I do not want to depend on it. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. With an Activity the composer stays in the current task and the back button returns to the widget. One consequence to accept is that a page script that navigates to a mailto URL by itself would now bring up the composer too; the user still has to press send, so I leave that alone.

A test should pin down four things: a mailto link starts one ACTION_SENDTO intent whose data equals the whole link and still returns true; a non-mailto link starts nothing and returns false; a context that throws ActivityNotFoundException leads to a toast with the address and a normal return of true; and the same failure for a link without a recipient shows no toast. Checking the new-task flag with an Activity and with an application context covers the remaining branch.

@@ -29,10 +29,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.infrastructure.ServiceException;
@@ -476,12 +481,36 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url, String requestUrl) {
-        // mailto links are reported as handled, so the WebView does not follow them and nothing
-        // here opens them. Every other URL loads inside the view.
+        // mailto links go to the device's mail app and are reported as handled, so the WebView
+        // does not follow them. Every other URL loads inside the view.
         if(requestUrl.startsWith("mailto:")) {
+            openMailComposer(requestUrl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the device's mail app for a mailto link. The whole link is passed on, so a subject or
+     * body in it reaches the mail app. Without an app that accepts it, the address is shown
+     * instead.
+     */
+    private void openMailComposer(String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        if(!(context instanceof Activity)) {
+            // Only an Activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.ignore(e);
+            // A link may carry only a subject or body; then there is no address to show.
+            String address = MailTo.parse(mailtoUrl).getTo();
+            if(address != null && !address.isEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
